The indexing passes for plain resources and linked resources each spell out, separately, the condition that decides which resources still need an index row and the contents of the row that gets written. The two copies match today. They also depend on each other, because a resource is skipped later only if its stored row fits that condition. A change made to one copy could leave the other kind of resource missing from offline search, or indexed over and over. Each rule should be stated once and used by both passes, with the same queries, stored rows and log output as now.

The two resource passes in indexAccount do the same job against two different provider URIs, RESOURCES_URI and LINKED_RESOURCES_URI. Each one first builds a list of ResourceKind values, then wraps it in a where string, logs that string and queries with it. Further down, each one fills a ContentValues with note_guid, content_id, dirty and keywords and hands it to OfflineSearchHelper.saveSearchIndexRow. Everything up to the log line, and everything inside the ContentValues, is written out twice.

Comparing the two where strings piece by piece, they differ only in where the source line breaks. One starts with "cached = 1 AND has_recognition IN (" as a single literal, the other splits it after the first AND. The concatenated text is identical, including the space before the closing bracket of the list and the missing space between NOT IN and the subquery. The comment on the linked query even says it is the identical filter. So there is no intended difference to preserve, only a chance for an accidental one to appear.

What makes this more than cosmetic is that the filter and the row are two halves of one rule. The filter keeps out any resource whose guid already appears as a content_id in search_index, leaving aside the 'enml' and 'meta' rows. The row satisfies that only because it stores column 0 of the cursor, the resource guid, as content_id. If somebody adjusts one half in one pass, that pass either skips resources it should index or picks up the same ones on every run. With four separate places to keep in step, that is an easy mistake to make.

I want one method that returns the selection for an account and one that returns the values for a resource row, placed next to each other ahead of indexAccount. The comment on the row method can then point straight at the selection that relies on it. Today that explanation sits in the middle of the plain pass, and the linked pass has no equivalent remark beside its own content_id.

The obvious larger step is to fold both passes into a single method that takes the URI and a linked flag. I am holding back from that. The passes use their own log labels and contain early returns that end the whole account pass, so a merged method would have to report to its caller whether to carry on. That is a control-flow change with its own risks, and it is not needed to get the filter and the row into one place each.

I also leave the saveSearchIndexRow call and the assignment to indexUpdated in the loops. Moving the call into the new method would bring its declared exceptions along, and I would have to check what those are before choosing a signature. Returning plain ContentValues avoids the question: building the values involves nothing but put calls, so the error handling around each row keeps working on the same calls as before.

Take an account without DOCUMENT_PDF_SEARCH, and suppose purely for illustration that IMAGE has the value 1 and ALTERNATE_DATA the value 2. Under the present code both passes arrive at "cached = 1 AND has_recognition IN (1 , 2 ) AND dirty = 0 AND guid NOT IN(SELECT content_id FROM search_index WHERE content_id <> 'enml' AND content_id <> 'meta')". Under the new code the shared method returns exactly that text to both. With the feature on and DOCUMENT_SEARCH_STRING at, say, 3, the list becomes "1 , 2 , 3" in both versions.

For the row, take a resource with guid "r1" in note "n1" whose keywords come out as "invoice total". Today the plain pass stores note_guid "n1", content_id "r1", dirty 0 and keywords "invoice total", and the linked pass would store the same four entries for the same input. The new method receives "n1", "r1" and the builder and yields those same four entries, with dirty still an integer zero. On the next run the subquery finds "r1" and the resource is left out, as it is now.

One detail to keep is when the feature flag is read. The linked pass currently rebuilds the list so that the flag is consulted again for the account, rather than reusing the value from the plain pass. I therefore call the selection method once per pass instead of computing the string once and sharing it. If the flag flips between the passes, the second one sees the new state exactly as it does today. Both calls also stay inside the existing try blocks, so a failure while reading the flag is still caught where it was.

The null case for keywords needs no new handling. The builder is checked before any values are made, and the new row method is only called inside that check, so calling toString on the builder is safe. A resource without keywords still writes nothing and still matches the filter next time.

The local name skipQualities reads backwards, since these are the kinds the query selects and not ones it skips. As the list now lives in a single method, I call it kinds there. Both new methods are private and static: neither needs the indexer's state, and nothing outside the class gains or loses anything. The manager that creates, starts, pauses and unpauses this thread is not affected.

A test worth having would capture the selection and the saved values for one plain and one linked resource through a fake provider, with the feature both off and on. It should pin that the two selections are equal, that the list holds two or three kinds accordingly, and that content_id is the resource guid and not the note guid. A second run over the same data should then write no further resource rows, which checks the pairing of the two halves directly.

@@ -157,6 +157,38 @@
         }
     }
 
+
+    /**
+     * Selection shared by the plain and the linked resource pass: cached, non-dirty resources whose
+     * recognition kind is searchable and whose guid is not yet any resource row's content_id. Every
+     * call reads the feature flag again for the given account.
+     */
+    private static String unindexedResourcesSelection(BaseAccount account) {
+        // Comma-separated ResourceKind values for the IN clause; with DOCUMENT_PDF_SEARCH on for
+        // this account the list holds three kinds, otherwise two.
+        String kinds = ResourceKind.IMAGE.getValue() + " , " + ResourceKind.ALTERNATE_DATA.getValue();
+        if (AppComponents.features().isEnabled(FeatureFlags.Feature.DOCUMENT_PDF_SEARCH, account)) {
+            kinds += " , " + ResourceKind.DOCUMENT_SEARCH_STRING.getValue();
+        }
+        // Note rows use the literal ids 'enml' and 'meta' and are excluded from the subquery.
+        return "cached = 1 AND has_recognition IN (" + kinds + " ) AND " +
+                "dirty = 0 AND guid NOT IN"
+                + "(SELECT content_id FROM search_index"
+                + " WHERE content_id <> 'enml' AND content_id <> 'meta')";
+    }
+
+    /**
+     * Builds the search_index row for one resource. The resource guid is stored as content_id,
+     * which is what the subquery in unindexedResourcesSelection checks on later runs.
+     */
+    private static ContentValues resourceRowValues(String noteGuid, String resourceGuid, StringBuilder keywords) {
+        ContentValues values = new ContentValues();
+        values.put("note_guid", noteGuid);
+        values.put("content_id", resourceGuid);
+        values.put("dirty", 0);
+        values.put("keywords", keywords.toString());
+        return values;
+    }
 
     /**
      * Runs seven passes in fixed order, each followed by a shouldStop check. Any early return
@@ -484,20 +516,7 @@
 
         Cursor cachedResCursor = null;
         try {
-            // Builds the comma-separated list of ResourceKind values used in the IN clause below;
-            // with DOCUMENT_PDF_SEARCH on for this account the list holds three kinds, otherwise
-            // two.
-            String skipQualities = ResourceKind.IMAGE.getValue() + " , " + ResourceKind.ALTERNATE_DATA.getValue();
-            if (AppComponents.features().isEnabled(FeatureFlags.Feature.DOCUMENT_PDF_SEARCH, account)) {
-                skipQualities += " , " + ResourceKind.DOCUMENT_SEARCH_STRING.getValue();
-            }
-            // Picks cached, non-dirty resources whose recognition kind is in the list and whose
-            // guid is not yet any resource row's content_id; note rows use the literal ids 'enml'
-            // and 'meta' and are excluded from that subquery.
-            String where = "cached = 1 AND has_recognition IN (" + skipQualities + " ) AND " +
-                    "dirty = 0 AND guid NOT IN"
-                    + "(SELECT content_id FROM search_index"
-                    + " WHERE content_id <> 'enml' AND content_id <> 'meta')";
+            String where = unindexedResourcesSelection(account);
             LOG.verbose("Keyword Search indexing::res::where=" + where);
             cachedResCursor = account.getProvider().query(ProviderContract.ResourcesUris.RESOURCES_URI,
                     resourceColumns, where, null, null);
@@ -548,15 +567,9 @@
                         // A null builder writes nothing, so the resource still matches this query
                         // and is tried again on a later run.
                         if (keywordsBuilder != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("note_guid", noteGuid);
-                            // Column 0 is the resource guid; storing it as content_id is what the
-                            // NOT IN subquery above checks on later runs.
-                            values.put("content_id",
-                                    cachedResCursor.getString(0));
-                            values.put("dirty", 0);
-                            values.put("keywords",
-                                    keywordsBuilder.toString());
+                            // Column 0 is the resource guid.
+                            ContentValues values = resourceRowValues(noteGuid,
+                                    cachedResCursor.getString(0), keywordsBuilder);
                             OfflineSearchHelper.saveSearchIndexRow(account, noteGuid, values);
                             indexUpdated = true;
                         }
@@ -587,17 +600,7 @@
 
         cachedResCursor = null;
         try {
-            // Same kind list as the plain-resource pass, rebuilt so the feature flag is read again
-            // for this account.
-            String skipQualities = ResourceKind.IMAGE.getValue() + " , " + ResourceKind.ALTERNATE_DATA.getValue();
-            if (AppComponents.features().isEnabled(FeatureFlags.Feature.DOCUMENT_PDF_SEARCH, account)) {
-                skipQualities += " , " + ResourceKind.DOCUMENT_SEARCH_STRING.getValue();
-            }
-            String where = "cached = 1 AND " +
-                    "has_recognition IN (" + skipQualities + " ) AND " +
-                    "dirty = 0 AND guid NOT IN"
-                    + "(SELECT content_id FROM search_index"
-                    + " WHERE content_id <> 'enml' AND content_id <> 'meta')";
+            String where = unindexedResourcesSelection(account);
             LOG.verbose("Keyword Search indexing::res::where=" + where);
             // Identical filter to the previous pass, but reading the linked-resources URI.
             cachedResCursor = account.getProvider().query(ProviderContract.LinkedResourcesUris.LINKED_RESOURCES_URI,
@@ -638,13 +641,8 @@
                         StringBuilder keywordsBuilder = OfflineSearchHelper.getKeywordsFromResource2(account, noteGuid, true, hash, kind);
 
                         if (keywordsBuilder != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("note_guid", noteGuid);
-                            values.put("content_id",
-                                    cachedResCursor.getString(0));
-                            values.put("dirty", 0);
-                            values.put("keywords",
-                                    keywordsBuilder.toString());
+                            ContentValues values = resourceRowValues(noteGuid,
+                                    cachedResCursor.getString(0), keywordsBuilder);
 
                             OfflineSearchHelper.saveSearchIndexRow(account, noteGuid, values);
                             indexUpdated = true;
